When a cached splash ad is on screen, the skip label shows only fixed text, so the user cannot tell how long the ad will stay before the main page opens. Show the remaining whole seconds after the label text, counting down once a second from the ad's own display time to 1. The number must agree with the moment the app really moves on, and the counting must stop as soon as the splash is left. Ads whose image was not cached keep the plain label, and all existing delays stay as they are.

When the ad image is set, the listener writes one of two strings into the skip label, depending on isAd, makes the label visible, and schedules the jump if the image was cached. After that nothing touches the label again, except a skip click, which hides it. The delay exists only as a number handed to postDelayed, so the screen knows nothing about it. A user looking at a five second ad and a user looking at a two second ad see the same text, and neither can judge whether skipping is worth a tap.

The seconds are computed inside scheduleJump as a local: showtime when it is positive, otherwise 2. A countdown has to use exactly that rule, or the label will disagree with the jump. I do not want the fallback written twice, so the rule moves into a small method that both the jump and the countdown call. The delay that comes out is the same as before, 1000 times that value, and the branch for a null ad still uses splashDelayMs.

For the ticking itself I use the handler the activity already has, with a second runnable that writes the label, lowers the count and reposts itself after 1000 ms. A CountDownTimer would also work, but it brings its own handler and its own cancel call, while everything timed here already goes through uiHandler and removeCallbacks. The jump keeps its own single postDelayed and does not become the last step of the countdown, so a late tick cannot postpone the main page.

Take a cached ad with showtime 3. Today the label reads the plain skip text for the whole 3000 ms. With the change it reads the text followed by 3 at once, by 2 after about a second and by 1 after about two seconds, and the jump fires at about three. The runnable posts again only while the count is above zero after being lowered, so no 0 ever appears. With showtime 0 the fallback gives 2, so the label shows 2 and then 1, matching the 2000 ms jump.

An image that was not cached is a different case. The listener does not schedule the jump for it, which means its timer is probably already running by the time the image arrives. I have no honest starting number there, and the default delay is 1500 ms, which is not a whole number of seconds. So that path keeps setting the plain string resource and never starts the countdown. The failure callback does not need one either, since it writes nothing to the label.

Leaving the splash has to stop the ticks. The skip click and the timed jump both end in finishLaunch, so one removeCallbacks there covers them. The ad click that opens the main page locally finishes the activity without going through finishLaunch, so it needs the same call beside the existing cancellation of the jump. Any other ad click leaves the jump pending, and the countdown should then keep running with it. Starting a countdown also removes any pending tick first, so if the listener fires twice, two chains cannot both lower the same count.

The number is appended after a space, without a unit, so the existing strings serve in every language and no resource has to change. Two things still have to be checked outside this code: that neither string already carries a number of its own, and that the label's width in the layout has room for a few more characters. The comment on uiHandler says it posts jumpRunnable, and it needs to mention the countdown as well.

A test should pin the label sequence for showtime 3 and for showtime 0 by advancing the main looper a second at a time, and check that the main page starts at 3000 and 2000 ms. It should also check that an uncached ad shows the bare string, and that no tick remains queued after a skip click or a local-jump ad click. Back presses are unaffected, because the countdown hangs only on the image listener and the exits.

@@ -75,10 +75,15 @@
      */
     private final int splashDelayMs = 1500;
     /**
-     * The one handler that posts jumpRunnable. removeCallbacks only cancels the jump when it is
-     * called on this same instance.
+     * The one handler that posts jumpRunnable and countdownRunnable. removeCallbacks only cancels
+     * them when it is called on this same instance.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Next number the countdown shows after skipLabel. Both are set by startCountdown.
+     */
+    private int secondsLeft;
+    private String skipLabel;
 
     private View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
@@ -102,6 +107,7 @@
                 // opens over the splash, and the pending jump still fires later.
                 if (ad.isJump && ad.openLocal) {
                     uiHandler.removeCallbacks(jumpRunnable);
+                    uiHandler.removeCallbacks(countdownRunnable);
                     PageFactory.newMainPage().withContext(LaunchActivity.this).start();
                     ad.open(LaunchActivity.this);
                     LaunchActivity.this.finish();
@@ -251,6 +257,7 @@
      * The common exit: it opens the main page and removes the splash from the back stack.
      */
     private void finishLaunch() {
+        uiHandler.removeCallbacks(countdownRunnable);
         PageFactory.newMainPage().withContext(this).start();
         finish();
     }
@@ -261,11 +268,37 @@
      */
     private void scheduleJump(Ad ad) {
         if (ad != null) {
-            int delay = ad.showtime > 0 ? ad.showtime : 2;
-            uiHandler.postDelayed(jumpRunnable, 1000 * delay);
+            uiHandler.postDelayed(jumpRunnable, 1000 * showSeconds(ad));
         } else {
             uiHandler.postDelayed(jumpRunnable, splashDelayMs);
         }
+    }
+
+    /**
+     * The jump and the countdown both take their length from here, so they cannot disagree.
+     */
+    private int showSeconds(Ad ad) {
+        return ad.showtime > 0 ? ad.showtime : 2;
+    }
+
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.skipTxt.setText(skipLabel + " " + secondsLeft);
+            secondsLeft--;
+            // The last number shown is 1. The jump itself ends that second.
+            if (secondsLeft > 0) {
+                uiHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void startCountdown(Ad ad, int labelRes) {
+        // A tick left from an earlier start would lower the new count too early.
+        uiHandler.removeCallbacks(countdownRunnable);
+        skipLabel = getString(labelRes);
+        secondsLeft = showSeconds(ad);
+        countdownRunnable.run();
     }
 
     private void showSplashAd(final Ad ad, final boolean cached) {
@@ -282,10 +315,12 @@
                 Animatable anim) {
                 // The skip label becomes visible only after the image is displayed, with text
                 // chosen by isAd.
-                binding.skipTxt.setText(ad.isAd ? R.string.skip_ad : R.string.skip);
+                int labelRes = ad.isAd ? R.string.skip_ad : R.string.skip;
+                binding.skipTxt.setText(labelRes);
                 binding.skipTxt.setVisibility(View.VISIBLE);
                 ad.showStatis();
                 if (cached) {
+                    startCountdown(ad, labelRes);
                     scheduleJump(ad);
                 }
             }
